The platform-info test checks the user agent for only one ordering of libraries, so nothing shows that the output follows the order of the given set rather than happening to match it. The data-collection check only covers a stored false for a single app name. A stored true, an overwritten value, or a flag leaking between app names would all go unnoticed. The test should cover these cases too, without weakening any existing assertion, and without copying the user-agent prefix check or the preference-writing code into every new case.

Today the second test builds a LinkedHashSet with fire-a before fire-b, runs the real user-agent factory against the hand-made container, and asserts that the user agent plus a space starts with "fire-a/1.0 fire-b/2.0 ". The comment above the set says insertion order is why fire-a comes first. Only that one order is tried, so the assertion cannot tell a publisher that keeps the set's order from one that sorts names. With these two names both would produce the same string.

The data-collection part writes false under "firebase_data_collection_default_enabled" in the device-protected preferences named "com.google.firebase.common.prefs:test-app", commits, and then checks that a fresh DataCollectionConfigStorage reports isEnabled false. That is the only value and the only app name exercised. A storage that always returned false, or that ignored the app name when choosing the preferences file, would still pass.

The fix is more cases, not a different kind of check. For the user agent I want the same two libraries inserted in reverse order, with the expectation reversed to match, plus a single library. For the flag I want a stored true read back as enabled. I also want a false stored for a second app to leave the first app's true alone, and an overwritten value to be seen by a storage built afterwards.

Writing these inline would repeat two pieces of code several times. One is the factory call followed by the trailing-space prefix assertion. The other is the three-line chain that opens device-protected storage, picks the preferences file by app name and commits the boolean. So I am pulling each into a private static helper next to the container factory. One takes a container and the expected entries. The other takes a context, an app name and the value. The existing test then calls these helpers, which keeps the original checks identical. The user-agent helper appends the space to the expected text itself, so the existing call with "fire-a/1.0 fire-b/2.0" compares against exactly "fire-a/1.0 fire-b/2.0 ", as before.

I considered putting the new user-agent and storage cases inside the existing test method. Separate test methods are better. A failure then names the behaviour that broke, and the existing test keeps its current shape. Each new method fetches its own application context from RuntimeEnvironment, and the user-agent method builds its own containers through the existing container helper.

For the reversed order, the expected prefix is "fire-b/2.0 fire-a/1.0". If the publisher joins entries in set iteration order, the user agent starts with "fire-b/2.0 fire-a/1.0", then possibly a space and global entries. Adding one space gives a string starting with "fire-b/2.0 fire-a/1.0 ", so the check passes. If the publisher sorted by name, the user agent would start with "fire-a/1.0", and the same check fails with the full user agent as the message. This is the distinction the current single ordering cannot make.

For the single library I use fire-c at version 3.1 in a LinkedHashSet built from Collections.singletonList, which is already covered by the existing Collections import. The trailing-space rule matters here as well. A user agent that began "fire-c/3.10" becomes "fire-c/3.10 " with the added space, and that does not start with "fire-c/3.1 ", so a longer version cannot pass by accident. I do not test an empty set. Whatever the global registrar contributes would then be the whole user agent, and the test has no way to know what that is.

For the storage cases I use app names distinct from "test-app": "test-app-enabled" and "test-app-disabled". That way nothing depends on whether preferences written by the existing test are still around. Robolectric probably gives each test a fresh application, but distinct names make the question moot. After storing true for "test-app-enabled", isEnabled should be true. After storing false for "test-app-disabled", that app reads false and a new storage for "test-app-enabled" still reads true. This pins down that the app name selects a separate preferences file. Storing true for "test-app-disabled" and building another storage then shows that a rewritten value is picked up.

Every storage is constructed after its commit. The existing comment implies the value is read when the storage is constructed, so these checks do not depend on the storage seeing changes later in its life. Each storage gets the same no-op publisher lambda as today, so only the stored flag decides the result. I call nothing on DataCollectionConfigStorage beyond its constructor and isEnabled, both already used this way in the file.

Comments have to follow the code. The trailing-space explanation moves into the user-agent helper, reworded to speak of the expected prefix plus a space. The note that commit writes synchronously moves to the preference helper's doc comment, since the commit now happens there. The comment at the old call site keeps only the part about which app and where the storage reads. The file's header comment currently speaks of "a flag read back from stored preferences". It should now mention the set-order check and that the flag is read for both values and for separate app names.

Nothing outside the test changes. The container helper, the first test and the heart-beat assertions stay as they are. No new imports are needed, because Collections, LinkedHashSet, Arrays, DataCollectionConfigStorage and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Checks the Firebase user-agent publisher, heart-beat info and data-collection storage on
  * Robolectric. The first test only inspects the interfaces and dependencies each Component
  * declares. The second runs the real factories against a hand-built ComponentContainer that
- * answers only Context and the LibraryVersion set. It then checks the built objects' outputs and a
- * flag read back from stored preferences.
+ * answers only Context and the LibraryVersion set. It then checks the built objects' outputs, that
+ * the user agent follows the order of the given set, and the data-collection flag read back from
+ * stored preferences for both values and for separate app names.
  */
 package com.google.firebase.platforminfo;
 
@@ -60,11 +61,7 @@
 
         // The factory builds the publisher from the given set and the global registrar; anything
         // registered there is appended after the given libraries.
-        String userAgent = DefaultUserAgentPublisher.component().getFactory().create(container).getUserAgent();
-        // The trailing space also keeps a longer version such as "2.01" from passing. For example
-        // "fire-a/1.0 fire-b/2.0" plus " " starts with the expected prefix whether or not global
-        // entries follow, and the full user agent is the failure message.
-        assertTrue(userAgent, (userAgent + " ").startsWith("fire-a/1.0 fire-b/2.0 "));
+        assertUserAgentStartsWith(container, "fire-a/1.0 fire-b/2.0");
 
         HeartBeatInfo heartBeat = DefaultHeartBeatInfo.component().getFactory().create(container);
         // The nanoTime suffix gives an SDK id that no earlier run has stored, so the first call
@@ -76,13 +73,44 @@
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode(sdkId));
 
         // The flag is written as false in the device-protected preferences named after the app
-        // "test-app", where the storage is expected to read it. commit writes synchronously, so
-        // the value is in place before the storage is constructed.
-        context.createDeviceProtectedStorageContext()
-                .getSharedPreferences("com.google.firebase.common.prefs:test-app", Context.MODE_PRIVATE)
-                .edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        // "test-app", where the storage is expected to read it.
+        storeDataCollectionFlag(context, "test-app", false);
         // The publisher lambda ignores every event, so only the stored flag decides isEnabled.
         assertFalse(new DataCollectionConfigStorage(context, "test-app", event -> { }).isEnabled());
+    }
+
+    @Test
+    public void userAgentFollowsTheOrderOfTheGivenSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same two libraries as above, inserted the other way round, must come out the other
+        // way round: the publisher keeps the iteration order of the set it is given.
+        Set<LibraryVersion> reversed = new LinkedHashSet<>(
+                Arrays.asList(LibraryVersion.create("fire-b", "2.0"), LibraryVersion.create("fire-a", "1.0")));
+        assertUserAgentStartsWith(container(context, reversed), "fire-b/2.0 fire-a/1.0");
+
+        // A single library gives just that entry before any global ones.
+        Set<LibraryVersion> single = new LinkedHashSet<>(
+                Collections.singletonList(LibraryVersion.create("fire-c", "3.1")));
+        assertUserAgentStartsWith(container(context, single), "fire-c/3.1");
+    }
+
+    @Test
+    public void storedDataCollectionFlagIsReadForEachValueAndApp() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // A stored true is read back as enabled.
+        storeDataCollectionFlag(context, "test-app-enabled", true);
+        assertTrue(new DataCollectionConfigStorage(context, "test-app-enabled", event -> { }).isEnabled());
+
+        // A stored false for one app leaves the true stored for another app untouched, since each
+        // app name selects its own preferences file.
+        storeDataCollectionFlag(context, "test-app-disabled", false);
+        assertFalse(new DataCollectionConfigStorage(context, "test-app-disabled", event -> { }).isEnabled());
+        assertTrue(new DataCollectionConfigStorage(context, "test-app-enabled", event -> { }).isEnabled());
+
+        // Overwriting the flag is seen by a storage constructed afterwards.
+        storeDataCollectionFlag(context, "test-app-disabled", true);
+        assertTrue(new DataCollectionConfigStorage(context, "test-app-disabled", event -> { }).isEnabled());
     }
 
     /** A container that answers Context.class and the set of LibraryVersion only. */
@@ -115,4 +143,27 @@
             }
         };
     }
+
+    /**
+     * Runs the user-agent factory against the container and checks that the result starts with
+     * the expected entries. Global entries from the registrar may follow.
+     */
+    private static void assertUserAgentStartsWith(ComponentContainer container, String expected) {
+        String userAgent = DefaultUserAgentPublisher.component().getFactory().create(container).getUserAgent();
+        // The trailing space also keeps a longer version such as "2.01" from passing. For example
+        // "fire-a/1.0 fire-b/2.0" plus " " starts with the expected prefix plus " " whether or not
+        // global entries follow, and the full user agent is the failure message.
+        assertTrue(userAgent, (userAgent + " ").startsWith(expected + " "));
+    }
+
+    /**
+     * Writes the data-collection flag into the device-protected preferences named after the app,
+     * where the storage is expected to read it. commit writes synchronously, so the value is in
+     * place before any storage constructed afterwards.
+     */
+    private static void storeDataCollectionFlag(Context context, String appName, boolean enabled) {
+        context.createDeviceProtectedStorageContext()
+                .getSharedPreferences("com.google.firebase.common.prefs:" + appName, Context.MODE_PRIVATE)
+                .edit().putBoolean("firebase_data_collection_default_enabled", enabled).commit();
+    }
 }
